On the set password screen, the login that follows a successful registration and the one that follows a password reset are written out twice, line for line. A change to one can silently miss the other. Keep that step in one place, with both flows behaving exactly as today.

Both the reset branch and the register branch send their own request, bind it until DESTROY, and then flatMap into the same body: log the result string, then call AuthModel.get().login(phone, countryCode, password). The only difference between the two bodies is a blank line. Each also carries the same pair of Function casts, and only the reset branch has a comment on them. If the login step ever needs another argument, someone has to remember both copies.

I move that body into one private method that takes the password and returns the function for flatMap. I considered merging the two branches entirely, but requestResetPsw and register are different calls and the results go to different observers, ResetPwdCallback and RegisterPwdCallback. Folding those together would need extra conditions and would read worse than two short chains. A local variable ahead of the branches would also work, but it would build the function for phone binding too, which never uses it.

The typing needs care. The casts currently hand flatMap a raw Function, so the method has to return the raw type as well; a parameterised return type might not fit what the chain infers after compose. Inside, the lambda stays typed as Function<String, SingleSource>, so result is still a String. The remark about raw types belongs next to the method now, and the reset comment keeps only what is still true there. phone and countryCode are still read from the fields when the function runs, as before.

With the password "abc123", a successful reset today logs its result and calls login with "abc123", and the outcome goes to ResetPwdCallback. Registration does the same and ends in RegisterPwdCallback. Both give the same under the new lines. If the first request fails, flatMap never invokes the function, so no login is attempted in either version. A test should pin down that each mode logs in once, after its own request succeeds, with the password that was submitted.

@@ -170,15 +170,10 @@
                     case 1:
                         //重置密码
                         getDialogManager().showProgressDialog();
-                        // The reset result string is only logged, and the login Single replaces
-                        // it. The raw Function casts let flatMap change the stream's type.
+                        // A login with the new password replaces the reset result.
                         AuthModel.get().requestResetPsw(phone, countryCode, verifyCode, password)
                                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                                .flatMap((Function) ((Function<String, SingleSource>) result -> {
-
-                                    com.orhanobut.logger.Logger.d(result);
-                                    return AuthModel.get().login(phone, countryCode, password);
-                                }))
+                                .flatMap(loginWithNewPassword(password))
                                 .subscribe(new ResetPwdCallback(this));
                         break;
                     case 0:
@@ -188,10 +183,7 @@
                         // login outcome reaches RegisterPwdCallback.
                         AuthModel.get().register(phone, countryCode, verifyCode, password)
                                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                                .flatMap((Function) ((Function<String, SingleSource>) result -> {
-                                    com.orhanobut.logger.Logger.d(result);
-                                    return AuthModel.get().login(phone, countryCode, password);
-                                }))
+                                .flatMap(loginWithNewPassword(password))
                                 .subscribe(new RegisterPwdCallback(this));
                         break;
                     case 2:
@@ -226,6 +218,17 @@
         }
     }
 
+    /**
+     * The incoming result string is only logged, and the login Single replaces it. The raw return
+     * type lets flatMap change the stream's type.
+     */
+    private Function loginWithNewPassword(String password) {
+        return (Function<String, SingleSource>) result -> {
+            com.orhanobut.logger.Logger.d(result);
+            return AuthModel.get().login(phone, countryCode, password);
+        };
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in init, and also detaches the watchers and closes any open
